The three-column game grid always shows the type_str tag and the bottom strip whenever an entry has text for them. Some recommendation sections want a plainer grid with just the icon and the game name, or the tag without the strip. Today the only way to get that is to strip the text from the data, which bends the server response to fit one screen. Callers should be able to turn the tag and the bottom strip off for a whole grid, at construction or later. Existing grids must look exactly as they do now.

Right now convert decides about the two optional parts of a cell from the data alone. The tag is shown exactly when item.type_str is non-empty, and the bottom strip container ll_bottom_ver is shown exactly when item.bottom_str is non-empty. Nothing in the adapter lets the screen that owns the grid say "never show these here". The adapter's only constructor takes the list and passes the hor_game_item layout to BaseQuickAdapter, so there is nowhere for such a choice to go.

The need follows from the adapter's job. It is the shared cell for horizontal recommendation sections, and different sections can reasonably want different density. The data path is the wrong place to express that. Clearing type_str or bottom_str before handing the list over would mean copying or mutating RecommendResponse entries that other parts of the screen may still read. The cleaner owner of a presentation choice is the adapter itself.

I am adding two independent switches, one for the tag and one for the bottom strip, both defaulting to true. I use two rather than a single "compact" flag because the two parts carry different information. The tag is a category label, and the strip is a promotional line with its own pic_type art. Wanting one without the other is plausible. The switches are reachable two ways. A second constructor takes the list plus both booleans. It delegates to the existing one, so the layout id stays in one place. There are also setters and getters for changing them after construction. The existing one-argument constructor stays as it is. The recommendation section builds its grid with new GameListHorAdapter(game_entry.list), so that call keeps compiling and keeps today's look because both fields start as true.

In convert the change is small. The tag branch hides tv_tag when the tag is switched off or type_str is empty, and otherwise sets the text as before. The strip branch hides ll_bottom_ver when the strip is switched off or bottom_str is empty. I deliberately leave the pic_type block alone. It still picks the background and builds fresh LinearLayout.LayoutParams for tv_bottom_str on every bind, exactly as the existing comment says for the empty-text case. Applying art to a hidden container is harmless. Keeping that path identical means a cell that is later rebound with the strip switched back on gets the right background and margins without any extra logic. I update the comment above the strip check so it names both reasons the container can be hidden, and I extend the file's header comment to mention the two switches.

The setters need to make the change visible. convert only runs when a holder is bound, so flipping a field alone would leave cells already on screen showing the old state until they scroll away. Each setter therefore returns early if the value does not change, and otherwise stores it and calls notifyDataSetChanged. This is a whole-grid presentation change where every cell is affected, so a full rebind is the honest notification. Range-based notifications would only add bookkeeping around BaseQuickAdapter's header handling. The early return keeps repeated calls with the same value, which are common when a section rebinds, from forcing needless redraws.

Two examples. Take an entry with type_str "hot", bottom_str "10% off" and pic_type 2. Today, and with the defaults after the change, the tag shows "hot" and the strip is visible with the icon_index_bt_str_xj art. The text is offset 17dp from the left and 3.5dp from the top, converted by AppUtils.dp2px. With the strip switched off, the tag still shows "hot" and ll_bottom_ver is GONE. The xj background and the margins are still applied to the hidden views. Now take an entry with type_str "" and bottom_str "gift" and pic_type 0. Today it shows no tag, a visible strip and no background. With the tag switched off the result is the same, since the tag was already hidden. With the strip switched off the cell is only the icon and the name.

There are a few edge cases. Recycling is handled, because tv_tag gets one of its two setVisible calls and ll_bottom_ver one of its two setVisibility calls on every bind, in whichever direction applies, so a holder never keeps the visibility of a previous configuration. Calling a setter before the adapter is attached to a RecyclerView is fine, because notifyDataSetChanged with no observers does nothing. The empty-string checks still use TextUtils.isEmpty, so null and "" behave as before. The switches only ever hide things and never force a part to show when its text is empty. No server field or stored format is touched.

Nothing else in the file has to change. Callers that want the new behaviour opt in through the three-argument constructor or the setters, and the existing caller is untouched.

A test should pin down a few things. With the one-argument constructor, a cell with non-empty type_str and bottom_str shows both parts. With showTag false, tv_tag is hidden even when type_str has text, and the strip is unaffected. With showBottomStrip false, ll_bottom_ver is GONE even when bottom_str has text, and the tag is unaffected. Toggling a setter back to true on a bound adapter shows the parts again after the rebind. Setting the same value twice should not trigger a second data-set notification.

@@ -2,7 +2,8 @@
  * Binds one cell of the three-column game grid used by horizontal recommendation sections: an icon
  * from pic1, the game name, an optional type_str tag and an optional bottom strip. The strip's
  * background art and the margins of its text depend on pic_type. Each bind builds new layout
- * params for the strip text, so margins never carry over between recycled cells.
+ * params for the strip text, so margins never carry over between recycled cells. Callers can
+ * switch the tag and the bottom strip off for the whole grid; both are shown by default.
  */
 package cn.lc.tequan.adapter;
 
@@ -25,15 +26,26 @@
 
 public class GameListHorAdapter extends BaseQuickAdapter<RecommendResponse.GameListEntry, BaseViewHolder> {
 
+    // When false, tv_tag stays hidden even if an entry has a type_str.
+    private boolean showTag = true;
+    // When false, ll_bottom_ver stays hidden even if an entry has a bottom_str.
+    private boolean showBottomStrip = true;
+
     public GameListHorAdapter(List<RecommendResponse.GameListEntry> data) {
         super(R.layout.hor_game_item, data);
+    }
+
+    public GameListHorAdapter(List<RecommendResponse.GameListEntry> data, boolean showTag, boolean showBottomStrip) {
+        this(data);
+        this.showTag = showTag;
+        this.showBottomStrip = showBottomStrip;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, RecommendResponse.GameListEntry item) {
         ImageUtils.loadUrl(getContext(), item.pic1, (ImageView) helper.findView(R.id.iv_game_icon));
         helper.setText(R.id.tv_game_name, item.gamename);
-        if (TextUtils.isEmpty(item.type_str)) {
+        if (!showTag || TextUtils.isEmpty(item.type_str)) {
             helper.setVisible(R.id.tv_tag, false);
         } else {
             helper.setVisible(R.id.tv_tag, true);
@@ -42,9 +54,9 @@
 
         LinearLayout ver_view = helper.findView(R.id.ll_bottom_ver);
         TextView textView = helper.findView(R.id.tv_bottom_str);
-        // The bottom strip container is hidden when bottom_str is empty, but the pic_type
-        // background below is still applied to it.
-        if (TextUtils.isEmpty(item.bottom_str)) {
+        // The bottom strip container is hidden when the strip is switched off or bottom_str is
+        // empty, but the pic_type background below is still applied to it.
+        if (!showBottomStrip || TextUtils.isEmpty(item.bottom_str)) {
             ver_view.setVisibility(View.GONE);
         } else {
             ver_view.setVisibility(View.VISIBLE);
@@ -82,4 +94,28 @@
 
     }
 
+    public boolean isShowTag() {
+        return showTag;
+    }
+
+    public void setShowTag(boolean showTag) {
+        if (this.showTag == showTag) {
+            return;
+        }
+        this.showTag = showTag;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowBottomStrip() {
+        return showBottomStrip;
+    }
+
+    public void setShowBottomStrip(boolean showBottomStrip) {
+        if (this.showBottomStrip == showBottomStrip) {
+            return;
+        }
+        this.showBottomStrip = showBottomStrip;
+        notifyDataSetChanged();
+    }
+
 }
